The sign-in form sends whatever is typed, even with an empty email, an address that is plainly not an email, or an empty password, and the user only finds out after a round trip and a generic "login error". The form also stays fully usable while a login is pending. A second tap or Done press sends another request and opens a second progress dialog, and the first dialog is never closed. Only a well-formed address and a non-empty password should be submitted, with the cursor moved to the field that needs fixing. Stray spaces around the address should be ignored. The form should be locked while a login is pending.

Right now `login()` reads both fields and passes them straight to `RequestManagerHelper.getSSOFRLoginBundle`, queues the `SSO_FR_LOGIN` request, shows a progress dialog and hides the inline error view. There is no check of any kind. The email field is an `AutoCompleteTextView` fed with device account names, but nothing forces the user to pick one, so an empty string or a typo goes to the server. Leading and trailing whitespace is sent as typed, and soft keyboards often add a trailing space after a suggestion.

The second weakness is in the same method. `mProgressDialog` is simply reassigned on every call. `login()` runs from the button and from the password field's Done action, and nothing stops it from running twice. Take a double tap. Under the present lines that sends two `SSO_FR_LOGIN` requests and creates two dialogs. The field then holds only the second dialog, and every result path calls `Utils.dismiss(mProgressDialog)`, so the first dialog stays on screen with no reference left to close it. The responses also race: one can already be on the account-details step when the other comes back.

I want one notion of a login in progress. It starts when a validated submission goes out. It ends on every path that closes the dialog today. Those paths are the `ERROR_MESSAGE` branch of the login success callback, `showError`, `loginError` and `loginSuccess`. I am adding a `mLoginInProgress` flag and a `setLoginInProgress(boolean)` method that stores it and enables or disables the email field, the password field and the login button. I am also adding an `endLogin()` method that dismisses the dialog and releases the lock. Each of the four places that now calls `Utils.dismiss(mProgressDialog)` calls `endLogin()` instead, so the dialog and the lock cannot drift apart.

The `RESULT` true branch for `SSO_FR_LOGIN` deliberately ends nothing. It fires the account-details and auth-device requests, and the existing comment already says the dialog stays until account details return. The lock follows the dialog, so I am extending that comment. Only the `SSO_FR_ACCOUNT_DETAILS` outcome, through `loginSuccess`, `loginError` or `showError`, releases the form. `SSO_FR_AUTH_DEVICE` results are not handled by either callback, and they do not touch the lock either.

To disable the button I need a reference to it. Today it lives in a local `loginButton` in `onViewCreated`. I am promoting it to a nullable `mLoginButton` field, keeping the null check, because the layout may not have the view. The email and password fields are already dereferenced without checks in `onViewCreated`, so `setLoginInProgress` can touch them directly.

The guard itself sits at the top of `login()`, and it returns early when a login is pending. Disabling the inputs already stops the Done action and the button, so the guard is partly redundant. I still want it, because `login()` is protected and could be called from elsewhere, and the cost of a second call is a leaked dialog.

For validation I considered calling `setError` on the fields with specific messages. That needs new string resources, and I can only work in this file. Reusing `R.string.login_error` as a field error would be misleading, because it is the generic failure text shown after the server refuses. Instead, `validateInput(email, password)` moves the focus to the first field that cannot be submitted. For a malformed address it also selects the whole text, so typing replaces it. That is visible feedback without inventing text. The email check reuses `Patterns.EMAIL_ADDRESS`, which the file already applies to the account suggestions, so the form and its suggestion list agree on what an address is.

The checks come in a fixed order: an empty email first, then a malformed email, then an empty password. The email is checked after trimming. The password is only checked with `TextUtils.isEmpty`, and it is sent exactly as typed. A password may legitimately begin or end with a space, and trimming it would silently change the credentials. A password of only spaces is therefore still submitted, and the server decides. `TextUtils` is the one new import. `Patterns` is already imported.

Trimming the email changes what is sent for input with surrounding whitespace. With "user@example.com " and "secret", the present lines send the address with the trailing space, which probably fails on the server and ends in the generic login error. The new lines send "user@example.com", and that same trimmed value is what passes the pattern check. Without the trim, the pattern check would reject input that is obviously meant as a valid address. Input that was already clean is sent exactly as before.

A second example is an empty email with any password. Today the request goes out with an empty string, the dialog appears, and the user waits for a failure toast. With the new lines no request is made, no dialog is shown, and the email field gets the focus. With "user@" as the email, the pattern fails, so the email field is focused with its text selected. The inline error view stays untouched in these cases, because hiding it is part of a real submission.

I am also reordering the body of `login()`. It now sets the in-progress state, shows the dialog, hides the inline error, and only then calls `loadRequest`. With the old order, if the loader ever delivered a result synchronously, the callback would run `endLogin` before `mProgressDialog` was assigned. The dialog shown afterwards would then never be dismissed, and the form would already be unlocked. Delivery is probably asynchronous anyway, but starting the request last makes every release happen after the lock is taken. The hidden error view also cannot overwrite an error that a quick failure just made visible.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The new views would then start enabled even though `mLoginInProgress` is still true. Calling `setLoginInProgress(mLoginInProgress)` at the end of `onViewCreated` reapplies the current state to whatever views exist. On a fresh fragment the flag is false, and the call just enables the fields, which matches today's behaviour.

One edge case needs checking. If `Utils.showProgressDialog` returns a cancelable dialog, the user can close it while the request is still pending, and the form stays locked until a result arrives. That is probably acceptable, because every `SSO_FR_LOGIN` and `SSO_FR_ACCOUNT_DETAILS` outcome, success or error, reaches `endLogin`. It is worth confirming that the data service always answers. Results that arrive after the view is gone only toggle the enabled state of detached views, which is harmless.

Tests should cover each case. Empty email, malformed email and empty password must each send no request and put the focus on the right field. An email with surrounding spaces must be sent trimmed, and the password must be sent untouched. A second `login()` while one is pending must not call `loadRequest` again. The fields and button must be disabled after a valid submission. They must stay disabled after an `SSO_FR_LOGIN` result with `RESULT` true. They must be enabled again after a login `ERROR_MESSAGE`, after either error callback, and after an account-details result whether it is true or false.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -52,7 +53,7 @@
     protected EditText mEditPwd;
 
     /**
-     * Set in login and dismissed through Utils.dismiss on each result path.
+     * Set in login and dismissed through endLogin on each result path.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -61,6 +62,18 @@
      */
     @Nullable
     protected View mErrorLoginView;
+
+    /**
+     * Optional login button; kept so that it can be disabled while a login is pending.
+     */
+    @Nullable
+    protected View mLoginButton;
+
+    /**
+     * True from a submitted login until a result path ends it through endLogin; the inputs and the
+     * login button are disabled for that time.
+     */
+    protected boolean mLoginInProgress;
 
     public static LoginFragment newInstance() {
         // Arguments start as an empty bundle.
@@ -91,9 +104,9 @@
         View faq = this.findViewById(R.id.faq);
         if (faq != null)
             faq.setOnClickListener(this);
-        View loginButton = this.findViewById(R.id.loginButton);
-        if (loginButton != null)
-            loginButton.setOnClickListener(this);
+        mLoginButton = this.findViewById(R.id.loginButton);
+        if (mLoginButton != null)
+            mLoginButton.setOnClickListener(this);
 
         TextView title2 = (TextView) this.findViewById(R.id.title2);
         if (title2 != null) {
@@ -134,6 +147,9 @@
         List<String> emails = new ArrayList<String>(emailSet);
         mEditEmail.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, emails));
 
+        // A view recreated while the fragment lives on must reflect a login that is still pending.
+        setLoginInProgress(mLoginInProgress);
+
     }
 
     // =============================================================================================
@@ -161,14 +177,66 @@
     // =============================================================================================
 
     protected void login() {
-        // The request is keyed by the worker's ordinal and carries the current email and password
-        // text.
-        loadRequest(DataService.WORKER_TYPE.SSO_FR_LOGIN.ordinal(),
-                RequestManagerHelper.getSSOFRLoginBundle(mEditEmail.getText().toString(), mEditPwd.getText().toString()));
+        // A second submission while a request is pending would open another dialog that no result
+        // path dismisses, so it is ignored.
+        if (mLoginInProgress)
+            return;
+        // Keyboards often append a space after a suggested word; it is not part of the address.
+        String email = mEditEmail.getText().toString().trim();
+        String password = mEditPwd.getText().toString();
+        if (!validateInput(email, password))
+            return;
+        setLoginInProgress(true);
         mProgressDialog = Utils.showProgressDialog(getActivity());
         // Hides an error left from an earlier failed attempt while the new request is pending.
         if (mErrorLoginView != null)
             mErrorLoginView.setVisibility(View.GONE);
+        // The request is keyed by the worker's ordinal and carries the trimmed email and the
+        // password as typed. It is started last so that every result finds the dialog and the lock
+        // already in place.
+        loadRequest(DataService.WORKER_TYPE.SSO_FR_LOGIN.ordinal(),
+                RequestManagerHelper.getSSOFRLoginBundle(email, password));
+    }
+
+    /**
+     * Checks the entered values before anything is sent. The first field that cannot be submitted
+     * gets the focus, so the user sees where input is still needed.
+     *
+     * @return true when the email is a well-formed address and the password is not empty
+     */
+    protected boolean validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            mEditEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The whole text is selected so that typing replaces the malformed address.
+            mEditEmail.requestFocus();
+            mEditEmail.selectAll();
+            return false;
+        }
+        // The password is sent as typed, so only an empty one is refused here.
+        if (TextUtils.isEmpty(password)) {
+            mEditPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    protected void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEditEmail.setEnabled(!inProgress);
+        mEditPwd.setEnabled(!inProgress);
+        if (mLoginButton != null)
+            mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form; every path that finishes a login calls it.
+     */
+    protected void endLogin() {
+        Utils.dismiss(mProgressDialog);
+        setLoginInProgress(false);
     }
 
     protected void showError(Bundle data) {
@@ -177,7 +245,7 @@
         if (data.containsKey("ERROR_MESSAGE")) {
             String message = data.getString("ERROR_MESSAGE");
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            Utils.dismiss(mProgressDialog);
+            endLogin();
         } else {
             loginError();
         }
@@ -196,7 +264,7 @@
             if (data.containsKey("ERROR_MESSAGE")) {
                 String message = data.getString("ERROR_MESSAGE");
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                Utils.dismiss(mProgressDialog);
+                endLogin();
                 // Only in the MENA configuration is the inline error view shown as well as the
                 // toast.
                 if (AppHelper.isMena(getApplicationContext())) {
@@ -205,7 +273,8 @@
                 }
             } else if (data.getBoolean("RESULT", false)) {
                 // Both follow-up requests are sent without waiting; neither callback handles
-                // SSO_FR_AUTH_DEVICE, so the dialog stays until account details return.
+                // SSO_FR_AUTH_DEVICE, so the dialog stays and the form remains locked until account
+                // details return.
                 loadRequest(DataService.WORKER_TYPE.SSO_FR_ACCOUNT_DETAILS.ordinal(), null);
                 loadRequest(DataService.WORKER_TYPE.SSO_FR_AUTH_DEVICE.ordinal(), null);
 
@@ -237,7 +306,7 @@
         // Each failure path here shows the toast, closes the dialog and notifies the listener when
         // one is set.
         Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_SHORT).show();
-        Utils.dismiss(mProgressDialog);
+        endLogin();
         if (mLoginStateListener != null)
             mLoginStateListener.loginFailure();
     }
@@ -245,7 +314,7 @@
     protected void loginSuccess() {
         // Reached only when account details return RESULT true after a successful login.
         Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show();
-        Utils.dismiss(mProgressDialog);
+        endLogin();
         if (mLoginStateListener != null)
             mLoginStateListener.loginSuccess();
     }
